The TLS socket factory works, but its two socket paths repeat the same steps. Both reach the socket factory through the lazily created SSLContext. Both verify the host and then return the same socket on a separate line. The local-bind rules in connectSocket are spelled out inline with a reassigned parameter. createSslContext also carries a variable that only exists to be returned after the try.

I want each of these steps written once, so that later changes to host checking or binding only need to be made in one place. Nothing callers observe should change: not the exceptions, not their order, and not the sockets returned.

The class hands out TLS sockets in two ways. connectSocket builds or accepts an SSLSocket, optionally binds it locally, connects it with the connection timeout, sets the read timeout, checks the host name, and returns it. The layered createSocket wraps an existing socket with TLS, checks the host name, and returns it. Underneath both sits the same chain: getSslContext creates the SSLContext on first use, and the caller then asks it for its socket factory. The no-argument createSocket and the layered createSocket each write out getSslContext().getSocketFactory() themselves.

That chain is the first repetition I want to fold. Nobody in this class wants the SSLContext itself. Every caller goes straight on to getSocketFactory. A private accessor that performs the lazy creation and returns the SSLSocketFactory matches what the callers actually need. The context stays cached in the same field, created at the same moment by the same createSslContext. The only thing that moves is where the getSocketFactory call lives. getSslContext is private, so renaming it to reflect what it returns affects no other file. I name the new accessor getTlsSocketFactory rather than getSocketFactory, so it does not read as if it had something to do with the Apache SocketFactory interface the class implements. That needs an import of javax.net.ssl.SSLSocketFactory.

The second repetition is the tail of both socket methods: verifyHost(sslSocket, host) followed by return sslSocket. verifyHost either returns normally or closes the socket and throws, so the socket it was given is always what gets returned afterwards. Letting verifyHost return that socket turns both tails into a single return verifyHost(sslSocket, host). The return goes inside the try, right after the verifier call. The catch block still closes the socket, swallows any error from close, and rethrows the original IOException, so every path either returns or throws. I extend the doc comment of verifyHost to say that it hands the socket back.

The third piece is the local bind in connectSocket. Today it tests whether localAddress is non-null or localPort is positive. Inside that branch it overwrites the localPort parameter with 0 when it is negative, builds an InetSocketAddress, and binds. The reassignment of a parameter and the nested condition make the rule harder to read than it is. The rule itself is simple: bind only when an address or a positive port was asked for, and treat a negative port as "any". I move this into a small private static method that takes the socket, the address and the port. It returns early when there is nothing to bind. Otherwise it binds to an InetSocketAddress built from the address and Math.max(localPort, 0). The comment that explains the rule moves with it and now sits on the method.

I check that Math.max(localPort, 0) matches the old branch exactly. The old code turned any negative port into 0 and left 0 and positive values alone, and that is precisely what the maximum with zero does. The guard is the exact negation of the old condition. The old code bound when localAddress != null || localPort > 0. The new code skips when localAddress == null && localPort <= 0, so the same inputs reach bind. A port of 0 with a null address still skips binding, as before, because 0 is not greater than 0.

Some concrete inputs make this easier to trust. With localAddress null and localPort -1, the old condition is false and no bind happens. The new guard is true and returns early, so again no bind. With localAddress 10.0.0.5 and localPort -1, the old code sets localPort to 0 and binds to 10.0.0.5 port 0. The new code binds to 10.0.0.5 with Math.max(-1, 0), which is also 0. With localAddress null and localPort 8443, both versions bind to an InetSocketAddress with a null address and port 8443, which is the wildcard address on that port.

One thing I deliberately keep is the ordering at the start of connectSocket. It is tempting to inline the two timeout reads and the remote address into the connect and setSoTimeout calls, but they currently run before the socket exists. HttpConnectionParams rejects null params with an IllegalArgumentException, and InetSocketAddress rejects an out-of-range port the same way. Both of those failures happen today before createSocket is called and before the ClassCastException on a non-SSL caller socket could be thrown. If I moved them after the socket is created, a bad port would leave a freshly created socket behind. A call that has both a bad port and a plain socket would also fail with a different exception than it does now. So cto, so and remoteAddress stay where they are, computed first. The cast to SSLSocket also stays before the bind and connect. That way a caller-supplied plain socket is still rejected before anything is done to it, which is what its existing comment promises.

createSslContext is the last small simplification. It declares a context variable outside the try, assigns it inside, and returns it after the catch. Since the catch always throws, the return can move into the try and the variable can be declared where it is assigned. The algorithm name "TLS", the init with null managers and its comment about the platform's default validation, the catch of Exception with its GeneralSecurityException note, and the rethrow as an IOException carrying only the message all stay exactly as they are.

I considered going further and merging connectSocket and the layered createSocket around a shared "create, then verify" step. They differ too much for that to help. One creates or accepts a socket and then binds, connects and sets timeouts. The other asks the factory to layer over an existing connection with autoClose. After the factory accessor and the returning verifyHost, all they still share is that one return line, so forcing them through a common method would only hide their real differences. I also leave equals, hashCode and isSecure alone. They are not part of this duplication.

The comments stay accurate. The class header still says all sockets come from one SSLContext created on first use and then reused, and they do, now through the single accessor. The comment about the connect timeout limiting only the connect call still sits above the timeout reads it describes, and the connect and setSoTimeout calls still use those values in the same order. The layering comment in createSocket is unchanged and still describes autoClose correctly.

No other file is affected. Everything I rename or add is private, the public method signatures are unchanged, and the class keeps implementing both Apache interfaces in the same way. The results callers get are the same socket objects, produced in the same order with the same exceptions.

A test for this should pin down the bind rule against a plain unconnected SSLSocket, using the three cases above: no bind for a null address with a negative port, port 0 for an address with a negative port, and the wildcard address with the requested port. It should check that a non-SSL socket passed to connectSocket still fails with ClassCastException before any bind. It should also check that connectSocket with null params still fails before a socket is created. Finally, against a local server whose certificate does not match the requested host, both connectSocket and the layered createSocket should throw and leave the socket closed.

@@ -15,6 +15,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -32,10 +33,12 @@
     /**
      * The socket is closed before the verification failure is rethrown so a rejected connection is
      * not left open; an error while closing is ignored so the original failure is what propagates.
+     * On success the same socket is returned so callers can hand it straight back.
      */
-    private static void verifyHost(SSLSocket sslSocket, String host) throws IOException {
+    private static SSLSocket verifyHost(SSLSocket sslSocket, String host) throws IOException {
         try {
             HOSTNAME_VERIFIER.verify(host, sslSocket);
+            return sslSocket;
         } catch (IOException e) {
             try {
                 sslSocket.close();
@@ -50,22 +53,33 @@
      * message, matching the IOException signatures of the socket methods.
      */
     private static SSLContext createSslContext() throws IOException {
-        SSLContext context;
         try {
-            context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
             // null trust managers select the platform's default certificate validation
             context.init(null, null, null);
+            return context;
         } catch (Exception e) {// GeneralSecurityException
             throw new IOException(e.getMessage());
         }
-        return context;
     }
 
-    private SSLContext getSslContext() throws IOException {
+    private SSLSocketFactory getTlsSocketFactory() throws IOException {
         if (sslContext == null) {
             sslContext = createSslContext();
         }
-        return sslContext;
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Binds locally only when an address or a positive port was requested; a negative port given
+     * with an address becomes 0 so the system picks the port.
+     */
+    private static void bindLocal(Socket socket, InetAddress localAddress, int localPort) throws IOException {
+        if ((localAddress == null) && (localPort <= 0)) {
+            return;
+        }
+        // a port of 0 indicates "any"
+        socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
     }
 
     @Override
@@ -77,28 +91,15 @@
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // A caller-supplied socket must be an SSLSocket or the cast throws ClassCastException.
         SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
-
-        // Binds locally only when an address or a positive port was requested; a negative port
-        // given with an address becomes 0 so the system picks the port.
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0) {
-                localPort = 0; // indicates "any"
-            }
-            InetSocketAddress isa = new InetSocketAddress(localAddress,
-                    localPort);
-            sslSocket.bind(isa);
-        }
-
+        bindLocal(sslSocket, localAddress, localPort);
         sslSocket.connect(remoteAddress, cto);
         sslSocket.setSoTimeout(so);
-        verifyHost(sslSocket, host);
-        return sslSocket;
+        return verifyHost(sslSocket, host);
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return getSslContext().getSocketFactory().createSocket();
+        return getTlsSocketFactory().createSocket();
     }
 
     @Override
@@ -111,9 +112,8 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already-connected socket for the given host; autoClose decides
         // whether closing the TLS socket also closes the underlying one.
-        SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        verifyHost(sslSocket, host);
-        return sslSocket;
+        SSLSocket sslSocket = (SSLSocket) getTlsSocketFactory().createSocket(socket, host, port, autoClose);
+        return verifyHost(sslSocket, host);
     }
 
     @Override
